The JCA engine factory can only produce a Cipher, a KeyFactory, a Mac or a Signature. Code that needs a message digest, a key pair generator, a key agreement, a key generator or a secret key factory has to bypass it, and any unrecognised variant number silently yields a Signature.

Please let the factory serve those five engine types too, with or without a provider. Callers should be able to select every special behaviour by name, not by a bare number. Existing numbers must keep their results; only five numbers without a meaning today may stop yielding a Signature.

The method `a` is a small JCA engine factory. It looks at `variant` and calls `getInstance` on one engine class, passing the provider along when there is one. Variant 9 gives a `Cipher`, 10 a `KeyFactory`, 11 a `Mac`, and every other number falls into the `else` branch and gives a `Signature`. That is the whole range: four engine classes, three of them behind bare integers.

The gap shows as soon as I think about what those four engines need around them. A `Cipher` or a `Mac` wants a secret key, which comes from a `KeyGenerator` or a `SecretKeyFactory`. A `Signature` wants a key pair, which a `KeyPairGenerator` makes. Digests and key agreement are ordinary engine types of the same kind, with the same two `getInstance` shapes. None of these five can be obtained through `a`, so such code has to call the platform class directly and repeat the choice between default lookup and a given provider.

The `else` branch makes the gap harder to notice. Somebody who guesses a number for a digest does not learn that the number means nothing. Take variant 101 with the algorithm "SHA-256" and a null provider. Under the present lines 101 matches no listed branch, so the call becomes `Signature.getInstance("SHA-256")`. That is a digest name and not a signature name, so the lookup ends in `NoSuchAlgorithmException`, which points at the algorithm although the real problem is the variant.

With the new branches, 101 is `VARIANT_MESSAGE_DIGEST`, and the same call becomes `MessageDigest.getInstance("SHA-256")`, which returns a `MessageDigest`. If a provider is passed, the two-argument `getInstance` is used, exactly as the existing branches do it. For comparison, variant 9 with "AES/GCM/NoPadding" and a null provider reaches `Cipher.getInstance("AES/GCM/NoPadding")` before and after, because `VARIANT_CIPHER` is 9.

The second half of the need is naming. The numbers 9, 10 and 11 are explained only by a comment inside `a`, and 28 appears both in `accept` and in `toString`, where a comment has to say that the two belong together. Adding five more anonymous integers would make that worse. So I give every number that selects a special behaviour a constant in the companion, and I use the constants in all three `when` expressions. A caller can then write the name, and a reader can search for it.

I considered replacing the integer with an enum, which would be the tidier model. But `variant` is a public `@JvmField` of type `Int` and also the constructor parameter, so other code probably constructs this class with plain numbers. An enum would break those call sites, or would need a second constructor and a mapping for numbers that have no entry. Integer constants give names without touching the type, and a literal 9 keeps meaning what it means now.

I also considered making `else` throw for an unknown variant, since the silent `Signature` is part of the trouble. I decide against it. The class serves several callbacks, and which number stands for the signature factory is not written down; it is simply any number outside the listed ones. Throwing would break whichever number is used for it today. For the same reason I add no constant for `Signature`: I would have to invent a number and suggest it is the only right one. The documentation states the fallback instead.

The new numbers need some care, because each of them yields a `Signature` at the moment. I pick 101 to 105, well away from the largest number that has a meaning here, which is 28. Numbers directly after 11 look natural, but the class carries many callbacks, and low numbers are probably in use for those. Before this goes in, a search for constructions with 101 to 105 still has to confirm that nobody uses them. Only an instance with one of those five numbers gets a different result from `a`.

The other two places that depend on the variant keep their behaviour. In `accept`, only 28 discards the value, and every other variant goes to `ActivityUtils.onError`. The five new variants therefore land in the reporting branch, which is where those numbers already land today. In `toString`, 28 still answers "EmptyConsumer" and the rest still use `super.toString()`. Both simply compare with `VARIANT_EMPTY_CONSUMER`, so the link between them is a shared name and no longer a repeated literal.

The repeated null check on the provider is tempting to factor out. A helper taking two function references per engine would work on paper, but `getInstance` is overloaded on each of these classes, and picking the right overload through a generic helper makes the code harder to read than the check it saves. I keep the existing shape of one conditional per branch. I do put the conditional on its own line, since names such as `SecretKeyFactory` would otherwise push the lines to an awkward width.

The return type of `a` stays `Any`, because it is an override and the signature belongs to the interface. A caller therefore has to cast, and the cast depends on the variant chosen. That is worth saying in the class documentation, so I add a short description there of how the variant is interpreted, what happens to unlisted numbers, and that the engine has to be cast. Each engine constant then states which class it stands for.

Errors need no new handling. All five added classes throw `NoSuchAlgorithmException` from `getInstance` when no provider offers the algorithm, just like the four current ones, so the comment inside `a` stays correct on that point. If a provider is given and does not offer the algorithm, the exception comes from the two-argument form, and there is still no fallback to another provider. I do not want to add one, because a caller who names a provider probably means it.

A test should pin down one algorithm per engine variant and check the class of the result: "SHA-256" for the digest, "RSA" for the key pair generator, "DH" for key agreement, "AES" for the key generator and "PBKDF2WithHmacSHA1" for the secret key factory. Each should run once with a null provider and once with the provider that the first result reports, checking that the second engine comes from that same provider. This does not catch a branch that drops the provider, because the default lookup picks that same provider anyway.

The compatibility side deserves tests as well. The literals 9, 10 and 11 should still give `Cipher`, `KeyFactory` and `Mac`, and an unlisted number such as 0 should still give a `Signature` for "SHA256withRSA". An instance built with 28 should ignore whatever is passed to `accept` and print "EmptyConsumer". Using literals in these tests is deliberate: if someone later renumbers a constant, a test written with the constant would still pass while callers with plain numbers break.

@@ -2,8 +2,9 @@
  * Bundles several callbacks in one class, and the variant number given at construction picks, for
  * example, which JCA engine factory is called and whether the error consumer drops or reports its
  * value. Other callbacks return fixed results or delegate to PackageManager and a
- * ComponentRegistrar. The companion holds a mutable shared instance and builds ImmutableBytes from
- * a hex string, from UTF-8 text or from a byte array.
+ * ComponentRegistrar. The companion names the variants that select a special behaviour, holds a
+ * mutable shared instance and builds ImmutableBytes from a hex string, from UTF-8 text or from a
+ * byte array.
  */
 package app.security
 
@@ -29,33 +30,61 @@
 import properties.PropertyHost
 import viewmodel.EventViewModel
 import java.security.KeyFactory
+import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.Provider
 import java.security.Signature
 import javax.crypto.Cipher
+import javax.crypto.KeyAgreement
+import javax.crypto.KeyGenerator
 import javax.crypto.Mac
-
+import javax.crypto.SecretKeyFactory
+
+/**
+ * The variant is fixed at construction and is best given as one of the VARIANT constants of the
+ * companion.
+ *
+ * As an engine factory, [a] returns the JCA class that the variant names, so the caller casts the
+ * result to that class. A number without an engine constant yields a [Signature].
+ *
+ * As an error consumer, only [VARIANT_EMPTY_CONSUMER] discards its value.
+ */
 public open class CoroutineContext2(@JvmField val variant: Int) : MenuCallback, C_2, ByteSource, LifecycleHook, FragmentHost, PropertyHost, UriCallback {
     private fun ignore(o: Any?) {
     }
 
     // Creates a JCA engine for the variant, from the given provider when one is set.
     override fun a(algorithm: String, provider: Provider?): Any {
-        // Variant 9 yields a Cipher, 10 a KeyFactory, 11 a Mac and any other variant a Signature;
-        // getInstance throws NoSuchAlgorithmException when no provider offers the algorithm.
+        // Any variant without an engine constant yields a Signature; getInstance throws
+        // NoSuchAlgorithmException when no provider offers the algorithm.
         return when (variant) {
-            9 -> if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
-            10 -> if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
-            11 -> if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
+            VARIANT_CIPHER ->
+                if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
+            VARIANT_KEY_FACTORY ->
+                if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
+            VARIANT_MAC ->
+                if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
+            VARIANT_MESSAGE_DIGEST ->
+                if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
+            VARIANT_KEY_PAIR_GENERATOR ->
+                if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
+            VARIANT_KEY_AGREEMENT ->
+                if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
+            VARIANT_KEY_GENERATOR ->
+                if (provider == null) KeyGenerator.getInstance(algorithm) else KeyGenerator.getInstance(algorithm, provider)
+            VARIANT_SECRET_KEY_FACTORY ->
+                if (provider == null) SecretKeyFactory.getInstance(algorithm) else SecretKeyFactory.getInstance(algorithm, provider)
             else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
         }
     }
 
-    // Variant 28 ignores the value; the others report it as an unhandled error.
+    // VARIANT_EMPTY_CONSUMER ignores the value; all others, the engine variants included, report it
+    // as an unhandled error.
     public override fun accept(t: Any?) {
         // In the reporting branch, a null or non-Throwable value makes the cast throw before
         // onError runs.
         when (variant) {
-            28 -> {
+            VARIANT_EMPTY_CONSUMER -> {
             }
             else -> ActivityUtils.onError(FeedbackHost(t as Throwable))
         }
@@ -98,15 +127,43 @@
     override fun canHandle(component: MenuHost) = false
 
     override fun toString(): String {
-        // Variant 28 names itself EmptyConsumer, matching accept, where that variant discards its
-        // value.
+        // The name matches accept, where this variant discards its value.
         return when (variant) {
-            28 -> "EmptyConsumer"
+            VARIANT_EMPTY_CONSUMER -> "EmptyConsumer"
             else -> super.toString()
         }
     }
 
     companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+
+        /** Engine factory for [Cipher]. */
+        const val VARIANT_CIPHER = 9
+
+        /** Engine factory for [KeyFactory]. */
+        const val VARIANT_KEY_FACTORY = 10
+
+        /** Engine factory for [Mac]. */
+        const val VARIANT_MAC = 11
+
+        /** Error consumer that discards its value. */
+        const val VARIANT_EMPTY_CONSUMER = 28
+
+        /** Engine factory for [MessageDigest]. */
+        const val VARIANT_MESSAGE_DIGEST = 101
+
+        /** Engine factory for [KeyPairGenerator]. */
+        const val VARIANT_KEY_PAIR_GENERATOR = 102
+
+        /** Engine factory for [KeyAgreement]. */
+        const val VARIANT_KEY_AGREEMENT = 103
+
+        /** Engine factory for [KeyGenerator]. */
+        const val VARIANT_KEY_GENERATOR = 104
+
+        /** Engine factory for [SecretKeyFactory]. */
+        const val VARIANT_SECRET_KEY_FACTORY = 105
+
         /**
          * A shared static slot that is null until assigned and can be read or replaced by any
          * caller.
